NobleDisplayDialog always picks its first page from the privilege's current noble level. A caller that opens it from a particular entry cannot make it show that entry, and when two pages share a level, the earlier one can never be the opening page. Let callers optionally pass a zero-based page position as an Int argument named "startPage". Without a usable position, the dialog should open as it does today.

The opening page is held in pagerIndex, which starts at 0 and is then overwritten by a search through privilege.contentInfos for the current noble level. Nothing in the arguments apart from the privilege itself can influence that choice, so the caller's intent is lost. The search also lets the last match win. With levels [1, 2, 2, 3] and a current level of 2 the result is 2, so the page at position 1 is never the opening page, whatever the caller wants.

I want the new argument to be a position and not a level. A level argument would look natural next to the existing comparison, but it would inherit the same ambiguity: asking for level 2 in that list still could not tell position 1 from position 2. A position identifies exactly one page, and it needs no assumption about how levels are ordered or typed. The key becomes a public constant in the companion object, so that callers do not have to repeat a string literal. The two places that create the dialog build it with NobleDisplayDialog().apply, so an optional argument leaves their construction code valid, and they probably set nothing under this key today.

The requested position has to be checked before it is used. I read it with -1 as the default and accept it only if it lies in 0 until the size of contentInfos, counting a null list as size 0. A missing argument, a negative number and a position past the end therefore all take the same route, which is the existing level search. I prefer that to clamping, because a stale position would otherwise open an arbitrary last page, whereas the current level is still a meaningful place to start.

An accepted position must also keep the search from running, since a level match would overwrite it. I put that condition into the early return that already handles the empty list, so the matching itself stays as it is. Position 0 deserves attention here: it is a real request and must not be confused with the initial value 0. With levels [1, 2, 2, 3], a current level of 2 and "startPage" set to 0, the present code ignores the argument and gives 2, while the new code gives 0. With "startPage" set to 1 the result changes from 2 to 1, and with 9 it remains 2. The comment at the top of the file and the one above the search both describe the level as the only rule, so they need to mention the requested page.

A test should pin down the opening page for that list with the argument absent, 0, 1, -1 and 4, where 4 is the first position out of range. It should also cover an empty list combined with a requested position, which must leave pagerIndex at 0. One thing still to be checked on a device is recreation after a swipe: the pager probably restores its own saved page after this code has run, as it would with the level-based start.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager with one page per NoblePrivilegeInfo in the NoblePrivilege passed under
  * the "data" argument. NobleDisplayItemView draws the pages through a single-type adapter. The
  * pages are spaced by a 16 dp margin and moved by NoblePageTransformer. The pager opens on the
- * page whose level equals the privilege's current local level. The dialog fills the screen width,
+ * page at the position passed under the optional ARG_START_PAGE argument, or else on the page
+ * whose level equals the privilege's current local level. The dialog fills the screen width,
  * wraps its height and is not cancelled by touches outside it.
  */
 package com.caldetia.android.ui.noble.dialog
@@ -62,12 +63,18 @@
 
         binding.pagerView.adapter = displayAdapter
 
-        // Start on the last page matching the current noble level
-        var pagerIndex = 0
+        // Start on the page the caller asked for, provided that a page exists at that position
+        val requestedPage = data.getInt(ARG_START_PAGE, NO_START_PAGE)
+        val pageCount = privilege.contentInfos?.size ?: 0
+        val hasRequestedPage = requestedPage in 0 until pageCount
+
+        // Otherwise start on the last page matching the current noble level
+        var pagerIndex = if (hasRequestedPage) requestedPage else 0
         // Each match overwrites pagerIndex, so the last match wins: with levels [1, 2, 2, 3] and a
         // current level of 2 the result is 2. No match, or a null or empty list, leaves it at 0.
+        // The search is skipped for a requested page, which a match would overwrite.
         privilege.contentInfos?.apply {
-            if (isEmpty()) {
+            if (hasRequestedPage || isEmpty()) {
                 return@apply
             }
 
@@ -94,5 +101,15 @@
     companion object {
         const val DEFAULT_FLAG = 0x0
 
+        /**
+         * Optional Int argument: the zero-based position in the privilege's contentInfos of the
+         * page to open on. If it is missing, or no page has that position, the dialog opens on the
+         * page of the current noble level.
+         */
+        const val ARG_START_PAGE = "startPage"
+
+        // Never a valid page position, so it stands for a missing ARG_START_PAGE
+        private const val NO_START_PAGE = -1
+
     }
 }
